The launcher tests check that each tap opens the right screen, but never that it opens only that screen. The started-intent queue is shared, so a tap that starts two screens lets the extra intent be read by the next entry and blamed on the wrong view. A tap that should open nothing, such as the discovery headers, the issue panel, the about dialog, or the launcher with a saved login, could also start a screen unnoticed. Each of these taps should be checked to start exactly what it is expected to start, and no more.

Every screen check in these tests except the login and share checks goes through opens(). It taps the view, pops one intent with shadowOf(main).getNextStartedActivity(), and compares its class name with the expected screen, using the view's resource entry name as the message. Nothing looks at what is left in the queue afterwards. The entry loops in the discovery and me tests call opens() one after another. So if one tap started two intents, the second would stay queued and the next opens() would pop it as its own. The failure would then name the following view instead of the one at fault. If it happened on the last entry, nothing would fail at all.

There is a second small gap. When a tap starts nothing, next is null and the check fails with a NullPointerException on next.getComponent(). That exception does not say which view was tapped.

I want opens() to hold its tap to exactly one started screen. It reads the entry name once, asserts with assertNotNull that an intent came out, compares the class as before, and then asserts with assertNull that the queue is empty. Both new assertions carry the entry name. A failure then points at the view whose tap misbehaved. The existing comparison keeps its message and expected value, so no current check gets weaker.

Take me.qianbao followed by the walletOptionItemView entry, which both expect MyWalletActivity. Suppose tapping qianbao also started a second screen. Today qianbao passes, and the wallet entry pops the stray intent and fails under its own name, probably walletOptionItemView. With the new lines, qianbao fails at once on the empty-queue check, under qianbao's own entry name. Now suppose the tap starts nothing. Today that is a bare NullPointerException. With the new lines, assertNotNull fails with the entry name.

The opposite case matters just as much. Many taps in these tests are meant to change the current screen only. These are the haoyouLl, momentOptionItemView and tuijianLl headers, the issue button that shows issueRl, the issueCancel and issueRl taps that hide it, and the about entry guanyu, which shows a dialog. Today they go through bare tap() and only the visibility checks follow. I add a companion helper, next to opens(), that taps and asserts with assertNull that nothing was started, again under the entry name. Those taps switch to it. I keep the fuller comparison for opens() and keep the helper separate rather than passing a null screen into opens(). That keeps opens() returning a real intent for the callers that read extras from it.

The share entry keeps its manual pop, because it must inspect the chooser and the wrapped ACTION_SEND intent. After it I assert that the queue is empty, so the chooser really is the only thing started.

The two launcher cases get the same treatment. Without a saved login, the login test pops the LoginActivity intent and checks isFinishing(). I keep those checks and add one that nothing else was started, and I adjust its doc comment to say the login screen is the only one started. In the settings test, the second launcher is built and then dropped. I keep a reference to it. After the existing assertSame on settings, I assert that it started no screen and with assertFalse that it is not finishing. With a saved login, it should neither route to login nor close itself. assertFalse is already imported. assertNull and assertNotNull need new static imports.

I have to check a few edge cases. The started-activity queue is probably application-wide under Robolectric, not per activity. So the empty-queue checks depend on every earlier intent having been consumed. In the discovery and me tests, main is built before any tap, and the first opens() already passes today. That implies main's own setup starts nothing, so the queue should be empty when the checks begin. The second launcher is built after main only ever had setSelectedItemId and setCurrentItem called on it, and neither starts a screen. The new helper calls getResourceEntryName, just as opens() already did. That means each view passed to it must have an id. The header, issue and guanyu views are probably bound by id, but I still have to confirm that when running the tests. The issueImage tap also closes the panel, and the visibility check after it stays as it is.

I leave the theme clicks alone. They deliberately do not idle the looper, and the recreation they post is not a started intent, so a queue check there would prove nothing.

Afterwards, the tests should pin down several things. Each Discovery and Me entry starts exactly its screen. The header, panel and about taps start none. The share chooser is the lone intent. The launcher without a login starts only LoginActivity, and the launcher with one starts nothing and stays up. I also update the comments that describe these taps, so they state the new expectations.

@@ -13,6 +13,8 @@
 import static com.talbezo.zhiliao.app.TestSession.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,12 +113,24 @@
         throw new AssertionError(type.getSimpleName());
     }
 
-    /** Taps the view and checks the screen it opened. */
+    /**
+     * Taps the view and checks the screen it opened. The tap must start that screen alone: a
+     * second started intent would otherwise be read by the next opens() as its own.
+     */
     private Intent opens(View view, Class<?> screen) throws Exception {
         tap(view);
+        String name = view.getResources().getResourceEntryName(view.getId());
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(view.getResources().getResourceEntryName(view.getId()), screen.getName(), next.getComponent().getClassName());
+        assertNotNull(name, next);
+        assertEquals(name, screen.getName(), next.getComponent().getClassName());
+        assertNull(name, shadowOf(main).getNextStartedActivity());
         return next;
+    }
+
+    /** Taps the view and checks that it started no screen, for taps that only change this one. */
+    private void staysPut(View view) throws Exception {
+        tap(view);
+        assertNull(view.getResources().getResourceEntryName(view.getId()), shadowOf(main).getNextStartedActivity());
     }
 
     private static Conversation conversation(Intent intent) {
@@ -124,13 +138,14 @@
     }
 
     /**
-     * No saved id or token is present here, so the launcher starts the login screen and finishes
-     * itself.
+     * No saved id or token is present here, so the launcher starts the login screen, and only that
+     * screen, and finishes itself.
      */
     @Test
     public void withoutASavedLoginTheLoginScreenOpens() {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
     }
 
@@ -155,12 +170,15 @@
         // must remain.
         SettingBean loaded = new SettingBean();
         CommonalityUtils.settings = loaded;
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < 20; i++) {
             await(() -> true);
             Thread.sleep(10);
         }
         assertSame(loaded, CommonalityUtils.settings);
+        // With the login saved, the second launcher neither routes to another screen nor finishes.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -172,26 +190,27 @@
         assertEquals(View.VISIBLE, discovery.tuijianLine.getVisibility());
 
         // Each header tap shows its own underline and hides the others, and the recommend fragment
-        // is hidden rather than removed.
-        tap(discovery.haoyouLl);
+        // is hidden rather than removed. None of the headers starts a screen.
+        staysPut(discovery.haoyouLl);
         assertEquals(View.VISIBLE, discovery.haoyouLine.getVisibility());
         assertEquals(View.INVISIBLE, discovery.tuijianLine.getVisibility());
         assertTrue(recommend.isHidden());
-        tap(discovery.momentOptionItemView);
+        staysPut(discovery.momentOptionItemView);
         assertEquals(View.VISIBLE, discovery.zuixinLine.getVisibility());
         assertEquals(View.INVISIBLE, discovery.haoyouLine.getVisibility());
         assertTrue(tab(DiscoverNewFragment.class).isVisible());
-        tap(discovery.tuijianLl);
+        staysPut(discovery.tuijianLl);
         assertTrue(recommend.isVisible());
 
-        // The issue panel closes through either issueCancel or a tap on issueRl itself.
+        // The issue panel closes through either issueCancel or a tap on issueRl itself, and
+        // opening or closing it starts no screen.
         for (View hide : new View[]{discovery.issueCancel, discovery.issueRl}) {
-            tap(discovery.issue);
+            staysPut(discovery.issue);
             assertEquals(View.VISIBLE, discovery.issueRl.getVisibility());
-            tap(hide);
+            staysPut(hide);
             assertEquals(View.GONE, discovery.issueRl.getVisibility());
         }
-        tap(discovery.issue);
+        staysPut(discovery.issue);
         // Picking issueImage opens the issue screen and also closes the panel.
         opens(discovery.issueImage, IssueActivity.class);
         assertEquals(View.GONE, discovery.issueRl.getVisibility());
@@ -247,9 +266,11 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("知聊"));
-
-        tap(me.guanyu);
-        // The about entry shows a dialog whose message holds the version text.
+        // The chooser is the only thing the share entry starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        staysPut(me.guanyu);
+        // The about entry starts no screen; it shows a dialog whose message holds the version text.
         assertEquals("版本 1.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 
         // Clicked without running the looper: the recreations the switch posts would also reach
